A segment or oriented rectangle that is tilted very slightly off an axis gets border lines that shoot off to about 1e305 near one corner. Such a shape can push a merged border out of all reach, or count as crossing things it is nowhere near. Borders of tilted shapes should stay within the shape's own extent on all four sides, at any tilt; elsewhere results may shift by less than 0.001. The code for the sides should also say plainly which side each part describes, since today's names contradict what they trace. Existing calls keep working unchanged.

The trouble starts in slope(). When the x coordinates of two corners differ by less than EPSILON, which is 0.001, it returns Double.MAX_VALUE as a marker for a vertical line. When the y coordinates differ by less than that, it returns 0. The marker would be harmless if somebody checked for it later, but rightSideBorder and bottomSideBorder hand it straight to setSloped as if it were an ordinary gradient.

From the way these methods call it, setSloped takes a span, the value at the start of the span and a slope. A slope of MAX_VALUE over a short but non-empty span therefore means the border climbs to an absurd value by the end of that span. The marker also has no sign, so an edge that really falls is recorded as one that rises.

The two methods that run along y have the mirrored fault. They pass the slope through reciprocal(), which turns 0 into MAX_VALUE. A short edge whose corners are nearly level thus becomes an almost infinite change of x per change of y. The result is the same spike, this time towards large x.

Take a long thin rectangle with corners (0, 0), (100, 0.3), (99.9994, 0.5) and (-0.0006, 0.2). It is tilted by about 0.003. The isDegenerate branch probably catches only rectangles much closer to an axis than that, so this one reaches the sloped code. A segment treated as a thin strip is the most likely way to get such a shape.

In rightSideBorder the left corner is (-0.0006, 0.2), the top is (99.9994, 0.5) and the right is (100, 0.3). The first edge gets a slope of 0.003, which is right. The second spans 0.0006 in x, below EPSILON, so it gets MAX_VALUE. At x = 100 the border stands at roughly 1.08e305 where it should have come down to 0.3. With the quotient taken directly, the slope is -0.2 / 0.0006, about -333, and the border lands on 0.3.

Swapping x and y gives the upright case, with corners (0.2, -0.0006), (0.5, 99.9994), (0.3, 100) and (0, 0). In leftSideBorder the edge from the right corner to the top one spans 0.0006 in y. slope() calls that level and returns 0, reciprocal() turns it into MAX_VALUE, and the border runs to about 1.08e305 at y = 100. The direct quotient is again about -333 and ends at x = 0.3.

The spikes matter because of where the borders go. For RIGHT and DOWN, mergeInto calls mergeWithMax, which presumably keeps the larger value, so one such source would dominate the target over that sliver. In bordersIntersect, a maximum side that reaches 1e305 probably has a negative distance to anything sharing the sliver, so that part of the test stops telling shapes apart. The minimum sides spike upwards too, and mergeWithMin most likely discards that.

The simplest repair would be to give the marker a sign or to hold short spans flat. I don't like either. A signed MAX_VALUE still overshoots, only downwards for a falling edge, and a flat span needs a rule for which corner wins on each side. Both corners of every edge are known, so dividing the change in value by the length of the span is exact, and the line arrives at the second corner by construction. No tolerance is needed for that.

The one case division cannot handle is an empty span. There the edge is perpendicular to the border's axis and covers none of it, so skipping it is correct: the neighbouring edge already touches the outer corner. I put this into one helper, setEdge, which takes the start and end positions and the values at both. With the change of x per y computed directly, reciprocal() has no purpose, and neither does slope().

I considered folding all four sides into a single routine fed with three positions and three values. That is six doubles in a row whose meaning flips between x and y, and a swapped pair would compile happily. Four short methods that name their corners, sharing the one calculation that went wrong, are easier to check against a sketch.

Those methods need better names, though. leftSideBorder follows the right corner, topSideBorder follows the left corner, and rightSideBorder goes through the top one. rectangleBorders then returns them as {down, left, right, up}, while axisAlignedBorders returns {down, right, up, left}. The positions do agree once the corners are traced, but nothing in the names says so. Fixing the arithmetic while leaving those names would invite the next mistake.

Naming each side by the coordinate it bounds avoids the question of which way y points, since mergeInto uses UP for the smallest y while the corner helper calls the largest y its top. I use MIN_Y, MAX_X, MAX_Y and MIN_X for positions 0 to 3, the order already in use. Arrays are filled and read through these names in both builders, in bordersIntersect and in mergeInto, so arrays that callers already hold keep their meaning. The base value of each outline stays as it is.

There is one small difference beyond the spikes. An edge whose value changes by less than 0.001 used to be held flat at its first corner: an edge from (0, 0) to (0.3, 0.0006) stayed at 0 all the way along x. It now rises to 0.0006. The deviation is always below EPSILON and the new value is the true one. For all other edges the quotient is the same apart from rounding, and axis-aligned boxes never pass through this code.

A test should build a slightly tilted rectangle and its mirror image, merge each in all four directions, and check that the merged line stays within the rectangle's padded bounds wherever it covers the shape. The nearly upright pair belongs there too, because it exercises the other two sides. A crossing test with a slightly tilted segment clearly beside a box should come out false. A 45 degree rectangle and a plain box make good controls for the order of the sides.

@@ -24,6 +24,16 @@
   private static final double EPSILON = 0.001;
   
   /**
+   * Positions of the four sides in every array of border lines handled by this class.
+   * Each side is named by the coordinate it bounds: the MIN_Y and MAX_Y borders run along the
+   * x axis, the MIN_X and MAX_X borders run along the y axis.
+   */
+  private static final int MIN_Y = 0;
+  private static final int MAX_X = 1;
+  private static final int MAX_Y = 2;
+  private static final int MIN_X = 3;
+  
+  /**
    * Padding to be added around rectangles and points when creating borders.
    */
   private static final double PADDING = 0.1;
@@ -161,20 +171,12 @@
    * @return true if the opposing borders of a and b all have a negative distance to each other.
    */
   private static boolean bordersIntersect(BorderLine[] a, BorderLine[] b) {
-    // shortcuts for readability
-    BorderLine aDown = a[0];
-    BorderLine bDown = b[0];
-    BorderLine aRight = a[1];
-    BorderLine bRight = b[1];
-    BorderLine aLeft = a[3];
-    BorderLine bLeft = b[3];
-    BorderLine aUp = a[2];
-    BorderLine bUp = b[2];
+    // The maximum side of each object is compared with the minimum side of the other one.
     return
-      aUp.getDistanceTo(bDown) < 0d
-      && bUp.getDistanceTo(aDown) < 0d
-      && aRight.getDistanceTo(bLeft) < 0d
-      && bRight.getDistanceTo(aLeft) < 0d;
+      a[MAX_Y].getDistanceTo(b[MIN_Y]) < 0d
+      && b[MAX_Y].getDistanceTo(a[MIN_Y]) < 0d
+      && a[MAX_X].getDistanceTo(b[MIN_X]) < 0d
+      && b[MAX_X].getDistanceTo(a[MIN_X]) < 0d;
   }
   
   private static BorderLine[] segmentBorders(LineSegment segment) {
@@ -194,38 +196,42 @@
     if (isDegenerate(rectangle)) {
       return axisAlignedBorders(rectangle.getBoundingBox());
     } else {
+      // The sloped borders come from the four extreme corners.
       PointExtremes extrema = new PointExtremes(rectangle);
-      BorderLine down = bottomSideBorder(extrema);
-      BorderLine right = rightSideBorder(extrema);
-      BorderLine up = topSideBorder(extrema);
-      BorderLine left = leftSideBorder(extrema);
-      // The sloped borders come from the four extreme corners.
-      return new BorderLine[] {down, left, right, up};
+      BorderLine[] borders = new BorderLine[4];
+      borders[MIN_Y] = minYOutline(extrema);
+      borders[MAX_X] = maxXOutline(extrema);
+      borders[MAX_Y] = maxYOutline(extrema);
+      borders[MIN_X] = minXOutline(extrema);
+      return borders;
     }
   }
   
   private static BorderLine[] axisAlignedBorders(YRectangle r) {
-    BorderLine down = bottomBorder(r);
-    BorderLine up = topBorder(r);
-    BorderLine left = leftBorder(r);
-    BorderLine right = rightBorder(r);
-    // This order, down, right, up, left, is the layout bordersIntersect reads.
-    return new BorderLine[] {down, right, up, left};
+    BorderLine[] borders = new BorderLine[4];
+    borders[MIN_Y] = bottomBorder(r);
+    borders[MAX_X] = rightBorder(r);
+    borders[MAX_Y] = topBorder(r);
+    borders[MIN_X] = leftBorder(r);
+    return borders;
   }
   
   private static BorderLine bottomBorder(YRectangle r) {
     return new BorderLine(r.getX(), r.getX() + r.getWidth(), r.getY());
   }
   
-  private static BorderLine bottomSideBorder(PointExtremes extremes) {
+  /**
+   * Creates the border line along x that follows the smallest y of a tilted rectangle.
+   */
+  private static BorderLine minYOutline(PointExtremes extremes) {
     YPoint left = extremes.left();
     YPoint right = extremes.right();
     YPoint bottom = extremes.bottom();
-    // The base value covers the span between the left and right corners. The two sloped parts then
-    // trace the lower outline through the bottom corner.
+    // The base value covers the span between the left and right corners. The two edges then trace
+    // the outline through the bottom corner.
     BorderLine result = new BorderLine(left.x, right.x, Math.max(left.y, right.y));
-    result.setSloped(left.x, bottom.x, left.y, slope(left, bottom));
-    result.setSloped(bottom.x, right.x, bottom.y, slope(bottom, right));
+    setEdge(result, left.x, left.y, bottom.x, bottom.y);
+    setEdge(result, bottom.x, bottom.y, right.x, right.y);
     return result;
   }
   
@@ -233,14 +239,17 @@
     return new BorderLine(r.getY(), r.getY() + r.getHeight(), r.getX());
   }
   
-  private static BorderLine topSideBorder(PointExtremes extremes) {
+  /**
+   * Creates the border line along y that follows the smallest x of a tilted rectangle.
+   */
+  private static BorderLine minXOutline(PointExtremes extremes) {
     YPoint left = extremes.left();
     YPoint top = extremes.top();
     YPoint bottom = extremes.bottom();
-    // This border runs along y. The slopes are inverted into change of x per change of y.
+    // This border runs along y, so y is the position of a corner and x is its value.
     BorderLine result = new BorderLine(bottom.y, top.y, Math.max(bottom.x, top.x));
-    result.setSloped(bottom.y, left.y, bottom.x, reciprocal(slope(bottom, left)));
-    result.setSloped(left.y, top.y, left.x, reciprocal(slope(left, top)));
+    setEdge(result, bottom.y, bottom.x, left.y, left.x);
+    setEdge(result, left.y, left.x, top.y, top.x);
     return result;
   }
   
@@ -248,39 +257,34 @@
     return new BorderLine(r.getY(), r.getY() + r.getHeight(), r.getX() + r.getWidth());
   }
   
-  private static BorderLine leftSideBorder(PointExtremes extremes) {
+  /**
+   * Creates the border line along y that follows the largest x of a tilted rectangle.
+   */
+  private static BorderLine maxXOutline(PointExtremes extremes) {
     YPoint right = extremes.right();
     YPoint top = extremes.top();
     YPoint bottom = extremes.bottom();
+    // As in minXOutline, y is the position of a corner and x is its value.
     BorderLine result = new BorderLine(bottom.y, top.y, Math.min(bottom.x, top.x));
-    result.setSloped(bottom.y, right.y, bottom.x, reciprocal(slope(bottom, right)));
-    result.setSloped(right.y, top.y, right.x, reciprocal(slope(right, top)));
-    return result;
-  }
-  
-  private static double reciprocal(double x) {
-    // A slope of 0 has no finite inverse, so MAX_VALUE stands in for it. MAX_VALUE is the marker
-    // slope() uses for vertical lines and maps back to 0.
-    if (x == 0d) {
-      return Double.MAX_VALUE;
-    }
-    if (x == Double.MAX_VALUE) {
-      return 0;
-    }
-    return 1d / x;
+    setEdge(result, bottom.y, bottom.x, right.y, right.x);
+    setEdge(result, right.y, right.x, top.y, top.x);
+    return result;
   }
   
   private static BorderLine topBorder(YRectangle r) {
     return new BorderLine(r.getX(), r.getX() + r.getWidth(), r.getY() + r.getHeight());
   }
   
-  private static BorderLine rightSideBorder(PointExtremes extremes) {
+  /**
+   * Creates the border line along x that follows the largest y of a tilted rectangle.
+   */
+  private static BorderLine maxYOutline(PointExtremes extremes) {
     YPoint left = extremes.left();
     YPoint right = extremes.right();
     YPoint top = extremes.top();
     BorderLine result = new BorderLine(left.x, right.x, Math.min(left.y, right.y));
-    result.setSloped(left.x, top.x, left.y, slope(left, top));
-    result.setSloped(top.x, right.x, top.y, slope(top, right));
+    setEdge(result, left.x, left.y, top.x, top.y);
+    setEdge(result, top.x, top.y, right.x, right.y);
     return result;
   }
   
@@ -307,16 +311,26 @@
     return result;
   }
   
-  private static double slope(YPoint a, YPoint b) {
-    // The horizontal check runs first, so two nearly equal points yield 0, not MAX_VALUE.
-    if (approxEqual(a.y, b.y)) {
-      return 0d;
-    }
-    if (approxEqual(a.x, b.x)) {
-      // MAX_VALUE marks a vertical line instead of dividing by a near-zero dx.
-      return Double.MAX_VALUE;
-    }
-    return (b.y - a.y) / (b.x - a.x);
+  /**
+   * Sets the part of the given border line that follows one edge of a tilted rectangle.
+   * The slope is taken from both corners of the edge, so the border line arrives at the value of
+   * the second corner however steep the edge is.
+   * @param border the border line to be changed
+   * @param start the position of the first corner on the axis of the border line
+   * @param startValue the value of the border line at the first corner
+   * @param end the position of the second corner, not smaller than start
+   * @param endValue the value of the border line at the second corner
+   */
+  private static void setEdge(
+      BorderLine border, double start, double startValue, double end, double endValue) {
+    double span = end - start;
+    if (span <= 0d) {
+      // An edge perpendicular to the axis covers no part of it. The neighbouring edge already
+      // touches the outer corner.
+      return;
+    }
+    // Example: an edge from y=0.5 to y=0.3 over an x span of 0.0006 has a slope of about -333.
+    border.setSloped(start, end, startValue, (endValue - startValue) / span);
   }
   
   private static boolean approxEqual(double a, double b) {
@@ -334,6 +348,8 @@
   
   /**
    * Helper class to find characteristic points of an OrientedRectangle.
+   * The bottom corner is the one with the smallest y and the top corner the one with the largest
+   * y, regardless of the meaning of Direction.UP and Direction.DOWN.
    */
   private static class PointExtremes {
     private YPoint topPoint;
@@ -401,21 +417,22 @@
       if (borders == null) {
         borders = computeBorders();
       }
-      // Each direction reads a fixed index: UP 0, RIGHT 1, DOWN 2, LEFT 3.
+      // UP and LEFT point to smaller coordinates and merge a minimum side. RIGHT and DOWN point to
+      // larger coordinates and merge a maximum side.
       if (Direction.UP.equals(direction)) {
-        target.mergeWithMin(borders[0]);
+        target.mergeWithMin(borders[MIN_Y]);
         return;
       }
       if (Direction.RIGHT.equals(direction)) {
-        target.mergeWithMax(borders[1]);
+        target.mergeWithMax(borders[MAX_X]);
         return;
       }
       if (Direction.DOWN.equals(direction)) {
-        target.mergeWithMax(borders[2]);
+        target.mergeWithMax(borders[MAX_Y]);
         return;
       }
       if (Direction.LEFT.equals(direction)) {
-        target.mergeWithMin(borders[3]);
+        target.mergeWithMin(borders[MIN_X]);
         return;
       }
       // Only the four main directions are supported.
